The wait logic in SetupMonitor's start() has grown into one long method that is hard to follow and repeats itself. The "frontend event seen" handling is written out twice, once there and once in hasFrontendStateChanged(). The elapsed-time arithmetic appears twice, and the first copy always yields zero. The separate timeout flag duplicates what the mandatory-filter result already says.

Please simplify start() and share the repeated pieces, so the wait loop reads as a short sequence of steps. Nothing callers can observe may change: return values, the polling order, timeout handling and frontend-change tracking all stay the same.

Today start() does everything inline. It starts every filter that is not yet started. It compares a fresh frontend reading with the cached mFrontendState and sets mFrontendStateChanged on any difference. It then loops: rebuild the poll set, wait, check the control pipe, check the frontend, read ready filters, recompute the elapsed time. Each step is a small block of its own, but they all sit in one method body of about a hundred lines, with two early-exit checks at the top of the loop and a timedOut flag that is carried to the very end.

Part of the code is repeated, and that is the clearest weakness. hasFrontendStateChanged() and the loop in start() both register the frontend fd with addPollFdForEvent. Both test it with isPollFdReadyForEvent. On a hit, both do exactly the same two things: they set mFrontendStateChanged to true and refresh mFrontendState with getState. If one copy ever gains a third step, for example reacting to a lost signal, the other will silently fall behind.

The elapsed-time formula is also written twice. The first copy, (int)((startTime - startTime) / 1000000), always evaluates to zero. Its comment has to explain that it is always zero at entry, which is a sign that the expression should simply be 0. The second copy, at the bottom of the loop, is the real measurement.

The timedOut flag is redundant. It is set only right before a break on a failed waitPollNotification. At that point allMandatoryUpdated must be false. The loop is only entered, or re-entered, while allMandatoryUpdated is false, and nothing between the top of the loop and the poll touches it. So allMandatoryUpdated && !timedOut always equals allMandatoryUpdated. The same argument covers the stop byte and the frontend break: both happen before the filter pass of that iteration, so the flag is still false from the previous check.

The two breaks at the top of the loop, on allMandatoryUpdated and on mFrontendStateChanged, are really part of the loop condition. I fold them into the while condition ahead of the timeout test: !allMandatoryUpdated && !mFrontendStateChanged && (timePassed < timeoutInMs || timeoutInMs == -1). That is evaluated at the same moments the old checks ran, at the start of each iteration, including the first one. A frontend difference found by the pre-start comparison therefore still skips the loop entirely, and start() returns false.

For the repeated frontend handling I add two small private helpers. addFrontendToPoll(pollFds) registers the frontend fd when mFrontend is not null. checkFrontendEvent(pollFds) returns false when there is no frontend or its fd is not ready. Otherwise it sets mFrontendStateChanged, refreshes mFrontendState and returns true. In start(), a true result leads to the same break as before. In hasFrontendStateChanged(), the call sits inside the existing waitPollNotification(pollFds, 0) check. There mFrontend is already known to be non-null, so the extra null test inside the helper changes nothing. The poll set is still created, used and deleted exactly as before.

The remaining loop steps become helpers too, so start() reads as a sequence. startFilters() starts each filter that reports !isStarted(). syncFrontendState() does the pre-start comparison and copy, with its own early return when mFrontend is null. This replaces the if around the inline block, and the comment explaining the comparison moves with it, reworded to say it makes the wait loop in start() exit. addPendingFiltersToPoll(pollFds) adds the read fd of each filter that is not yet updated. readReadyFilters(pollFds) reads content from ready filters and returns whether every mandatory filter is now updated. remainingTimeout(timeoutInMs, timePassed) returns timeoutInMs - timePassed for a non-negative timeout and -1 otherwise, keeping the existing 500/120/380 comment. elapsedMs(startTime) holds the nanosecond-to-millisecond conversion.

I keep the order of operations exactly as it is. The poll set is reset, then the control receiver fd is added for read, then the frontend for events, then pending filters. After the poll, the control pipe is checked first, then the frontend, then the filters. That ordering decides which cause wins when several fds are ready at once. A stop byte must still beat a frontend event, and a frontend event must still prevent the filter read of that round. Within readReadyFilters I keep the original test order, !f.isUpdated() before e.mandatory, so isUpdated() is still called for every filter after the read, exactly as now.

I considered going further and merging the two pre-loop frontend readings, the one in setFrontend and the one in start(), into a single helper. They do different things, though. setFrontend only primes the cache, while start() compares before copying. Forcing them together would either lose the comparison or add a parameter that only exists to switch between them. I also leave getFrontendState and getFrontendSignal alone. Each clears the flag in one line, and their acknowledgement comment explains that better than a helper would.

The edge cases stay as they were. With timeoutInMs of 0, timePassed starts at 0, so 0 < 0 is false and 0 == -1 is false. The loop never runs, allMandatoryUpdated stays false, and start() returns false, as the rewritten comment states. With timeoutInMs of -1, the loop condition holds on the timeout side and remainingTimeout passes -1 to the poll, so the wait has no limit. Any other negative timeout also fails both timeout tests, so the loop is skipped, just as today. With no mandatory filters, readReadyFilters returns true after any wake-up that reaches it, and the loop ends with true. The old comment said exactly that, so it moves onto the helper.

Take a concrete run. start(500) with one mandatory PMT filter and one non-mandatory CAT filter. The first poll waits up to 500 ms, and the PMT fd becomes readable after 120 ms. Today the loop reads the PMT, sees the CAT filter is not updated but not mandatory, and leaves allMandatoryUpdated true. timePassed becomes 120, the next iteration breaks at the top, and it returns true && !false, which is true. After the change, readReadyFilters returns true, timePassed becomes elapsedMs(startTime), which is 120, the while condition fails on !allMandatoryUpdated, and it returns true.

Now the same call when nothing arrives. Today the poll returns false, timedOut is set, the loop breaks, and it returns false && !true, which is false. After the change, the poll returns false, the loop breaks, and allMandatoryUpdated is still false, so it returns false. The CasEmmMonitor path calls start(100) with only a non-mandatory CAT filter, and it gets the same results either way.

The comment on the final return needs adjusting, because it justified the combination with timedOut. It now says that allMandatoryUpdated can only become true after a completed filter pass, so stop, a frontend change and a timeout all leave it false. Every other comment I keep is still accurate next to its code, and the zero-timeout comment in hasFrontendStateChanged still describes what happens.

A test should pin down the equivalences I am relying on. start(0) returns false without polling. A pending stop() makes start(-1) return false. A frontend change before start makes it return false at once and leaves hasFrontendStateChanged() true until getFrontendState() is called. With only non-mandatory filters, one readable filter ends the wait with true. The existing DtvfsTest expectations, no change reported, STATE_STREAMING and no signal, should keep passing untouched.

@@ -116,13 +116,10 @@
         // A zero-timeout poll makes this a non-blocking check, and the poll set is freed on every
         // path past the null check.
         long pollFds = IOUtils.newPollFds();
-        IOUtils.addPollFdForEvent(pollFds, mFrontend.getFd());
+        addFrontendToPoll(pollFds);
 
         if (IOUtils.waitPollNotification(pollFds, 0)) {
-            if (IOUtils.isPollFdReadyForEvent(pollFds, mFrontend.getFd())) {
-                mFrontendStateChanged = true;
-                mFrontend.getState(mFrontendState);
-            }
+            checkFrontendEvent(pollFds);
         }
 
         IOUtils.deletePollFds(pollFds);
@@ -133,70 +130,28 @@
     public boolean start(int timeoutInMs) {
 
         boolean allMandatoryUpdated = false;
-        boolean timedOut = false;
-
-        //start all filters if not yet
-        for (FilterEntry e : mEntries) {
-            if (!e.filter.isStarted()) {
-                e.filter.start();
-            }
-        }
-
-        if (mFrontend != null) {
-            //get frontend state as following
-            Frontend.State frontendState = new Frontend.State();
-            mFrontend.getState(frontendState);
-            // Compares a fresh reading with the cached one; any difference sets the flag, which
-            // makes the loop below exit at once and start() return false.
-            mFrontendStateChanged = (frontendState.signal != mFrontendState.signal
-                        || frontendState.status != mFrontendState.status);
-
-            mFrontendState.status = frontendState.status;
-            mFrontendState.signal = frontendState.signal;
-        }
+
+        startFilters();
+        syncFrontendState();
 
         long startTime = System.nanoTime();
-        // Always zero at entry, so the first poll gets the whole timeout; with timeoutInMs 0 the
-        // loop never runs and false is returned.
-        int timePassed = (int)((startTime - startTime) / 1000000);
+        // The first poll gets the whole timeout; with timeoutInMs 0 the loop never runs and false
+        // is returned.
+        int timePassed = 0;
         long pollFds = IOUtils.newPollFds();
         // A timeout of -1 means waiting without limit, and -1 is passed on to the poll as well.
-        while (timePassed < timeoutInMs || timeoutInMs == -1) {
-            if (allMandatoryUpdated) {
-                break;
-            }
-
-            if (mFrontendStateChanged) {
-                break;
-            }
-
+        // The loop also ends once every mandatory filter is updated or the frontend has changed.
+        while (!allMandatoryUpdated && !mFrontendStateChanged
+                && (timePassed < timeoutInMs || timeoutInMs == -1)) {
             //collect all fds to be select
             IOUtils.resetPollFds(pollFds);
             IOUtils.addPollFdForRead(pollFds, mControlReceiverFd);
 
-            if (mFrontend != null) {
-                IOUtils.addPollFdForEvent(pollFds, mFrontend.getFd());
-            }
-
-            for (FilterEntry e : mEntries) {
-                Filter f = e.filter;
-                if (!f.isUpdated()) {
-                    IOUtils.addPollFdForRead(pollFds, f.getFd());
-                }
-            }
-
-            int pollTimeoutInMs;
-            if (timeoutInMs >= 0) {
-                // Remaining budget: with 500 ms requested and 120 ms already gone, this poll waits
-                // at most 380 ms.
-                pollTimeoutInMs = timeoutInMs - timePassed;
-            } else {
-                pollTimeoutInMs = -1;
-            }
+            addFrontendToPoll(pollFds);
+            addPendingFiltersToPoll(pollFds);
 
             // A false return from the poll counts as a timeout and ends the wait with false.
-            if (IOUtils.waitPollNotification(pollFds, pollTimeoutInMs) == false) {
-                timedOut = true;
+            if (!IOUtils.waitPollNotification(pollFds, remainingTimeout(timeoutInMs, timePassed))) {
                 break;
             }
 
@@ -207,38 +162,20 @@
                 }
             }
 
-            if (mFrontend != null) {
-                if (IOUtils.isPollFdReadyForEvent(pollFds, mFrontend.getFd())) {
-                    mFrontendStateChanged = true;
-                    mFrontend.getState(mFrontendState);
-                    break;
-                }
-            }
-
-            // Assume done, then clear the flag if any mandatory filter still lacks content; with
-            // no mandatory filters, any wake-up that reaches here ends the loop with true.
-            allMandatoryUpdated = true;
-            for (FilterEntry e : mEntries) {
-                Filter f = e.filter;
-
-                if (IOUtils.isPollFdReadyForRead(pollFds, f.getFd())) {
-                    f.readContent();
-                }
-
-                if (!f.isUpdated()) {
-                    if (e.mandatory) {
-                        allMandatoryUpdated = false;
-                    }
-                }
-            }
-
-            timePassed = (int)((System.nanoTime() - startTime) / 1000000);
+            if (checkFrontendEvent(pollFds)) {
+                break;
+            }
+
+            allMandatoryUpdated = readReadyFilters(pollFds);
+
+            timePassed = elapsedMs(startTime);
         }
 
         IOUtils.deletePollFds(pollFds);
-        // True only when the loop ended because every mandatory filter was updated; stop, a
-        // frontend change and timeout all yield false.
-        return allMandatoryUpdated && !timedOut;
+        // True only when the loop ended because every mandatory filter was updated; the flag can
+        // only become true after a completed filter pass, so stop, a frontend change and timeout
+        // all leave it false.
+        return allMandatoryUpdated;
     }
 
     public void stop() {
@@ -246,4 +183,89 @@
         // returns.
         IOUtils.writeByte(mControlSenderFd, CMD_STOP);
     }
+
+    //start all filters if not yet
+    private void startFilters() {
+        for (FilterEntry e : mEntries) {
+            if (!e.filter.isStarted()) {
+                e.filter.start();
+            }
+        }
+    }
+
+    /**
+     * Compares a fresh frontend reading with the cached one and stores it; any difference sets
+     * mFrontendStateChanged, which makes the wait loop in start() exit at once and return false.
+     */
+    private void syncFrontendState() {
+        if (mFrontend == null) {
+            return;
+        }
+
+        Frontend.State frontendState = new Frontend.State();
+        mFrontend.getState(frontendState);
+        mFrontendStateChanged = (frontendState.signal != mFrontendState.signal
+                    || frontendState.status != mFrontendState.status);
+
+        mFrontendState.status = frontendState.status;
+        mFrontendState.signal = frontendState.signal;
+    }
+
+    private void addFrontendToPoll(long pollFds) {
+        if (mFrontend != null) {
+            IOUtils.addPollFdForEvent(pollFds, mFrontend.getFd());
+        }
+    }
+
+    /**
+     * Records a frontend event reported by the poll: sets the changed flag and refreshes the
+     * cached state. Returns false when there is no frontend or no event.
+     */
+    private boolean checkFrontendEvent(long pollFds) {
+        if (mFrontend == null || !IOUtils.isPollFdReadyForEvent(pollFds, mFrontend.getFd())) {
+            return false;
+        }
+        mFrontendStateChanged = true;
+        mFrontend.getState(mFrontendState);
+        return true;
+    }
+
+    private void addPendingFiltersToPoll(long pollFds) {
+        for (FilterEntry e : mEntries) {
+            Filter f = e.filter;
+            if (!f.isUpdated()) {
+                IOUtils.addPollFdForRead(pollFds, f.getFd());
+            }
+        }
+    }
+
+    /**
+     * Reads content from every filter whose fd is ready and reports whether all mandatory filters
+     * are now updated; with no mandatory filters, any wake-up that reaches here yields true.
+     */
+    private boolean readReadyFilters(long pollFds) {
+        boolean allMandatoryUpdated = true;
+        for (FilterEntry e : mEntries) {
+            Filter f = e.filter;
+
+            if (IOUtils.isPollFdReadyForRead(pollFds, f.getFd())) {
+                f.readContent();
+            }
+
+            if (!f.isUpdated() && e.mandatory) {
+                allMandatoryUpdated = false;
+            }
+        }
+        return allMandatoryUpdated;
+    }
+
+    private static int remainingTimeout(int timeoutInMs, int timePassed) {
+        // Remaining budget: with 500 ms requested and 120 ms already gone, this poll waits at most
+        // 380 ms; a negative timeout waits without limit.
+        return timeoutInMs >= 0 ? timeoutInMs - timePassed : -1;
+    }
+
+    private static int elapsedMs(long startTime) {
+        return (int)((System.nanoTime() - startTime) / 1000000);
+    }
 }
